Callers that want to show or compare a settings row's current subtitle have to walk the adapter's public items array themselves and know where each type sits in it. The adapter already finds rows by type when it updates them. It should also let callers ask for a row's position and current text by type, with a clear result when the type is unknown.

Today the adapter knows how to find a row by its type in exactly one place. updateItemText runs a while loop over items, stops at the first entry whose type equals itemType, and either stores the new text and calls notifyItemChanged on that index, or shows the "Invalid item position" alert when nothing matched. There is no way to run that lookup without also writing. The dialog listener probably reads the current text by indexing items directly, as in `appSettingsAdapter.items[index].text`. That means it has to know that display order and type numbers differ: clear cache is first, and type 2 sits at index 3.

The natural fix follows from the loop itself. I want to lift it into a small public lookup that returns the first matching position, or -1 when there is none. On top of that I want a read accessor that returns that item's text, or null for an unknown type. updateItemText then calls the lookup instead of carrying its own copy of the loop. That way reading and writing agree on which row a type maps to, and "first item with that type" stays true for both. I am not adding a position-based getter. onBindViewHolder already indexes items by position, and callers reasoning in positions is exactly the confusion the type-based API avoids.

For unknown types, the read path should not show the error alert that updateItemText shows. A read is a question, and popping up a dialog from a getter would surprise callers. So getItemText just returns null and indexOfType returns -1. updateItemText keeps its current behaviour exactly. It still shows "Error" / "Invalid item position" when the index is negative, and it still assigns and refreshes only that row otherwise. The items array, its order, and the public fields other classes touch are unchanged, so the view holder's `adapter.items[getAdapterPosition()].type` and the listener's direct access still compile and behave the same.

Take two examples. With the constructor as it stands, indexOfType(2) walks past clearCacheItem (7), rewardItem (8) and themeItem (1), then returns 3 for saveLocationItem. getItemText(2) returns that item's current text. After updateItemText(2, path), getItemText(2) returns path, and only row 3 is rebound, just as before. indexOfType(9) scans all eight entries and returns -1, and getItemText(9) returns null with no alert. updateItemText(9, "x") still shows the alert and changes nothing.

A test should pin down several things. The lookup returns display indices, not type numbers: 7 maps to 0, 8 to 1, and 6 to 7. getItemText reflects the latest updateItemText for the same type. Unknown types give -1 and null without side effects. updateItemText still refreshes only the matched index.

@@ -78,24 +78,41 @@
     }
 
     /**
+     * Returns the position of the first item with the given type, or -1 when no item has it.
+     */
+    public final int indexOfType(int itemType)
+    {
+        int i = 0;
+        while (i < items.length)
+        {
+            if (items[i].type == itemType)
+            {
+                return i;
+            }
+
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current text of the first item with the given type, or null when the type is
+     * unknown. Unlike updateItemText, an unknown type shows no alert.
+     */
+    public final String getItemText(int itemType)
+    {
+        int index = indexOfType(itemType);
+        return index < 0 ? null : items[index].text;
+    }
+
+    /**
      * itemType is an item type, not a position. The first item with that type gets the new
      * text, and only its row is refreshed. An unknown type shows an error alert and changes
      * nothing.
      */
     public final void updateItemText(int itemType, String newText)
     {
-        int index = -1;
-        int i = 0;
-        while (i < items.length)
-        {
-            if (items[i].type == itemType)
-            {
-                index = i;
-                break;
-            }
-
-            i++;
-        }
+        int index = indexOfType(itemType);
         // Example: updateItemText(2, path) finds saveLocationItem at index 3, stores the text and
         // rebinds row 3 only, since onBindViewHolder re-reads item.text.
         if (index < 0)
